The favourites screen's pull-to-refresh gesture is only covered in one situation: a drag after a first load that found nothing. Nothing checks that a drag also reloads a list that already shows favourites, or that a short pull which never reaches the refresh point leaves the screen alone and does not reload. The touch sequence and the animation-end workaround are written inline, so covering these cases would mean copying them. The drag behaviour should be covered in all three situations, because it is the user's main way to bring the list up to date.

The test class drives the favourites screen against the server. The first test refreshes with the `pullToRefresh` helper from the base class, which does not go through touch handling. The second test, `aDragAfterALoadWithNoFavouritesStillReloads`, is the only one that sends real touch events to the `SwipeRefreshLayout`. It puts a finger down at y 10, sends ten `ACTION_MOVE` events 30 px apart and 16 ms apart, lifts at y 310, and then idles the main looper. Because Robolectric draws no frames, it then calls `View.onAnimationEnd` through reflection on whichever child of the layout is not the `RecyclerView`. That stands in for the frame at which the spinner would hand the refresh on to the screen.

That test only covers one starting state, a load that came back empty with the no-data view showing. A drag on a list that already has rows is at least as common for a user, and the screen may treat that case differently. The reload has to replace an adapter that already has items, and the no-data view has to stay hidden. Nothing asserts that today.

The opposite case is missing too. Nothing checks that a pull too short to reach the trigger distance leaves the spinner idle and does not reload. If the screen started a reload on any touch, or the layout were configured with a tiny trigger, the present tests would still pass.

Writing those two cases means repeating about a dozen lines of touch dispatch and the reflection block. I will move both into private helpers at the bottom of the class. `drag(SwipeRefreshLayout, int stepPx)` sends the same down, ten moves and up as today, but the step size is a parameter. The up event lands at `10 + 10 * stepPx` and the helper idles the main looper. `endSpinnerAnimation(SwipeRefreshLayout, RecyclerView)` looks up `onAnimationEnd`, makes it accessible and invokes it on the child that is not the list. The comment about child order moves with it. Both are static, because they only touch the views passed in.

For the existing drag test this must be a pure refactor. With `stepPx` 30 the events are unchanged. Down is at (50, 10) at `start`. The moves run at `start + step * 16` with y from 40 up to 310. Up is at `start + 176` with y `10 + 300 = 310`, the same as the literal 310 today. The looper idle and `assertTrue(srl.isRefreshing())` follow in the same order. The comment that describes the 300 px pull stays above the call and stays accurate.

I considered passing a total distance or an end coordinate instead of a step. Ten steps at a fixed interval is the shape the current test already uses, and keeping that cadence means the only thing that varies between cases is how far the finger travels. The base class's `pullToRefresh` is no use for the short-pull case, because it does not go through the gesture at all. Whether a pull is short enough is decided by the layout's touch handling, so the test needs real events.

The new full-list case, `aDragOnAListThatAlreadyHasFavouritesReloadsIt`, logs in and inserts product 1 for user 1 with the same `UserFavourite` call the first test uses. It then launches the screen and waits until the adapter is set and the spinner has stopped. That way the drag starts a new refresh and does not join the initial one, the same reasoning the empty-load test states. It checks there is one row named "Submersible Motor 3HP". In the first test, product 1 is probably that row: removing row 0 there leaves product 10 as the one that opens. It then inserts product 10 on the server and remembers the current adapter. It drags with 30 px steps, asserts the spinner is refreshing, ends the spinner animation, and waits for a different adapter and an idle spinner. Waiting on the adapter identity follows the file's stated way of detecting a reload. It then expects two rows and the no-data view to be `GONE`.

The short-pull case, `aShortDragDoesNotReload`, repeats the empty-load setup of the existing drag test. It waits for `llNoData` to be visible and the spinner idle, then inserts product 1. It drags with 4 px steps, so the finger travels only from y 10 to y 50. A 40 px pull is far shorter than the 300 px pull that the existing test expects to start a refresh. With the default trigger distance and drag damping it should not reach the refresh point. After the looper idle, the spinner must not be refreshing. The no-data view must still be `VISIBLE`, because no reload ran to pick up the favourite that now exists on the server. That visibility check is what shows the gesture did nothing.

In the short-pull case I deliberately do not call `endSpinnerAnimation`. With no refresh started, there is no animation that would hand anything on to the screen. Calling it anyway could trigger the listener in a way a real device would not, and that would weaken what the test shows.

A few edge points. The lambdas in the new tests capture `list`, `srl` and `before`, and all of them are effectively final. `assertFalse` and `Method` are already imported, so the imports do not change. The new tests rely on the server starting each test without favourites for user 1. The existing tests probably already rely on that too: the first expects exactly two rows after inserting two, and the second expects an empty first load. The file's header comment says "the second test" drives a real drag. With three drag tests that becomes inaccurate, so I will rewrite that sentence to describe drags after an empty load and on a filled list, and a short pull that must not reload.

Nothing outside the file changes. The helpers are private, the existing test names stay, and no assertion is removed or loosened. The existing drag test keeps exactly its current checks.

@@ -2,9 +2,10 @@
  * Checks the favourites list against the server. Favourites are inserted through the UserFavourite
  * call before launch. They are then removed with the row's heart icon, reloaded with
  * pull-to-refresh and opened into product details. A reload is detected by the RecyclerView
- * getting a different adapter object, so each refresh waits on that identity change. The second
- * test drives a real drag with touch events, since a reload must still work after a first load
- * that found nothing.
+ * getting a different adapter object, so each refresh waits on that identity change. The drag
+ * tests send real touch events. A long drag must reload both after a first load that found
+ * nothing and on a list that already shows favourites. A short pull that never reaches the
+ * refresh point must leave the screen as it was.
  */
 package com.ss.supersonic;
 
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void aDragOnAListThatAlreadyHasFavouritesReloadsIt() throws Exception {
+        storeLogin();
+        call("UserFavourite", "product_id", "1", "user_id", "1", "action_type", "INSERT");
+        FavouriteActivity screen = launch(FavouriteActivity.class, intent(FavouriteActivity.class).putExtra("name", "Favourite"));
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        SwipeRefreshLayout srl = screen.findViewById(R.id.srl);
+        // The first load must be over and the spinner stopped, so the drag starts its own refresh.
+        waitFor(() -> list.getAdapter() != null && !srl.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Submersible Motor 3HP", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
+
+        // A second favourite appears on the server, and only a reload from the drag can show it.
+        call("UserFavourite", "product_id", "10", "user_id", "1", "action_type", "INSERT");
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        drag(srl, 30);
+        assertTrue(srl.isRefreshing());
+        endSpinnerAnimation(srl, list);
+        waitFor(() -> list.getAdapter() != before && !srl.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
     public void aDragAfterALoadWithNoFavouritesStillReloads() throws Exception {
         storeLogin();
         FavouriteActivity screen = launch(FavouriteActivity.class, intent(FavouriteActivity.class).putExtra("name", "Favourite"));
@@ -89,27 +113,58 @@
 
         // One finger goes down at y 10 and moves 30 px every 16 ms for 10 steps to y 310, then
         // lifts. That 300 px pull is expected to start a refresh.
-        long start = SystemClock.uptimeMillis();
-        srl.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int step = 1; step <= 10; step++) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, 50, 10 + step * 30, 0));
-        }
-        srl.dispatchTouchEvent(MotionEvent.obtain(start, start + 176, MotionEvent.ACTION_UP, 50, 310, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(srl, 30);
         assertTrue(srl.isRefreshing());
 
         // Robolectric draws no frames, so the end of the spinner's animation, where the layout hands
         // the pull on to the screen, is called here as a frame would.
         RecyclerView list = screen.findViewById(R.id.rvList);
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // The spinner is whichever child of the layout is not the list, so the order of the two
-        // children does not matter.
-        animationEnd.invoke(srl.getChildAt(0) == list ? srl.getChildAt(1) : srl.getChildAt(0));
+        endSpinnerAnimation(srl, list);
         waitFor(() -> !srl.isRefreshing());
         // The reload after the drag finds the favourite inserted after the empty load and hides
         // the no-data view.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.llNoData).getVisibility());
     }
+
+    @Test
+    public void aShortDragDoesNotReload() throws Exception {
+        storeLogin();
+        FavouriteActivity screen = launch(FavouriteActivity.class, intent(FavouriteActivity.class).putExtra("name", "Favourite"));
+        SwipeRefreshLayout srl = screen.findViewById(R.id.srl);
+        waitFor(() -> screen.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE && !srl.isRefreshing());
+        call("UserFavourite", "product_id", "1", "user_id", "1", "action_type", "INSERT");
+
+        // A 40 px pull, from y 10 to y 50, is far shorter than the 300 px pull that starts a
+        // refresh, so the spinner must stay idle and no reload may pick up the new favourite.
+        drag(srl, 4);
+        assertFalse(srl.isRefreshing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    /**
+     * Puts one finger down at y 10, moves it by stepPx every 16 ms for 10 steps, lifts it at the
+     * last position and lets the main looper settle.
+     */
+    private static void drag(SwipeRefreshLayout srl, int stepPx) {
+        long start = SystemClock.uptimeMillis();
+        srl.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int step = 1; step <= 10; step++) {
+            srl.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, 50, 10 + step * stepPx, 0));
+        }
+        srl.dispatchTouchEvent(MotionEvent.obtain(start, start + 176, MotionEvent.ACTION_UP, 50, 10 + 10 * stepPx, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the spinner's animation as a drawn frame would, so the layout hands the pull on to
+     * the screen.
+     */
+    private static void endSpinnerAnimation(SwipeRefreshLayout srl, RecyclerView list) throws Exception {
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        // The spinner is whichever child of the layout is not the list, so the order of the two
+        // children does not matter.
+        animationEnd.invoke(srl.getChildAt(0) == list ? srl.getChildAt(1) : srl.getChildAt(0));
+    }
 }
